Callers can pass an action through action(), and its interface is documented as taking a comment total, but the manager never calls it. A screen that opens the comment popup has no direct way to learn that the user posted a comment or reply, so any count it shows next to the media stays stale until it reloads.

Each successful comment or reply should hand the caller the new total, the same number the popup header and the count event show. Closing the popup should drop the caller's action so it is not called afterwards.

The manager has a field, mAction, of type TidalPatCommentAction. The builder method action() sets it and returns the manager for chaining. The interface has a single method, commentAction(int totalCount), and its javadoc calls it a callback that takes a comment total. Nothing in the manager ever reads mAction. A caller who supplies an action gets no error, and it is simply never called. The chaining API promises a hook that does not exist.

The caller does need that number. Both send-success handlers, onTidalPatSendCommentSuccess and onTidalPatSendReplySuccess, build a local TidalPatCommentInfo, put it at index 0 of allCommentList, and call updateCount(). updateCount() raises totalCount by one and redraws the header. Each handler then refreshes the adapter and posts a TidalPatCommentCountEvent carrying totalCount and mediaId on EventBus. So the new total already exists at the exact moment the action ought to run. It only reaches code that subscribes to the bus. A screen that passed an action and expects to keep its own count in step gets nothing.

Take a caller that opens the popup with totalCount(12) and an action. The user posts one comment. Today the header reads 13, the event carries 13, and the action stays silent. The user then replies to a comment. The header reads 14 and the event carries 14, and again the action is not called. With the change, the action receives 13 after the comment and then 14 after the reply. Those are the same values the header and the event show at those moments.

The two success handlers end with the same four steps: insert at the top of allCommentList, updateCount(), refresh(), and post the count event. I do not want to paste a notify call into each handler separately, because a later change to one path could easily skip the other. Instead I move that shared tail into one private helper that takes the built entry. The helper inserts the entry, raises the count, refreshes, posts the event, and then calls the caller's action. Each handler keeps its own differences. The comment path still hides tvNoComment and adds mAllModel to sectionModels when it is missing. The reply path still copies toUid and toNickName onto the entry before handing it over. Both paths then reach the caller through the same helper. The steps and their order do not change, so the header, the list, the refresh message and the event behave exactly as before.

I considered calling the action from updateCount() itself. That method currently just raises the count and redraws the header, and it is a poor place for the outward notice. It would also fire the action before the event is posted, so for a moment the caller and bus subscribers would see different states. I put the action after the event post, so every listener sees the same totalCount and the local list and header are already updated when the caller runs. If the caller's code throws, the popup's own state is therefore already consistent.

I also considered reporting the total once, when the popup is dismissed, instead of after every post. That has two problems. The caller's count would stay stale for as long as the popup is open. More importantly, initWindow() removes the dismiss listener before it replaces a popup that is still showing, so a replaced popup would never report at all. Notifying per successful post avoids both problems and matches what the interface name suggests.

The dismiss listener already resets the per-showing state: shouldLoadMore, mediaId, totalCount, commentContent, the queued like ids, pop, hasInit and the section rows. The caller's action belongs to one showing in the same way, so I clear mAction there as well. That matters because build() can hand back the same instance while it still exists. A later chain that does not call action() could otherwise fire a listener left over from an earlier screen and probably keep that screen's objects reachable. After a dismiss, a send result that arrives late still updates the fields as it does today, but it no longer calls a caller who has already moved on.

Callers that never set an action are unaffected. TidalPlayFragment chains context, mediaId, totalCount and optionally pop before show(), and never calls action(). For such a caller mAction stays null, and the helper has to skip the call instead of dereferencing it. I keep that null check in a small method of its own, so the post path reads as one straight sequence. MusicPlayActivity starts its chain with build().context(mContext). Whatever it appends still compiles, because action() keeps its signature and return type, and the interface keeps its single method.

Failures must not notify. onTidalPatSendCommentFail and onTidalPatSendReplyFail only show a toast and leave totalCount alone, so the caller has nothing new to learn. I leave them as they are. Likes do not change the comment total either, so the praise callbacks stay as they are.

The success handlers update views directly, for example tvNoComment.setVisibility. The presenter therefore probably delivers its results on the main thread, which means the action also runs there. A caller can update its own views from inside commentAction without posting to a handler. I do not add any thread hop, which would only delay the number the caller is waiting for.

I notice that the reply path never adds mAllModel to sectionModels. A reply to a hot comment, made while the all section is still absent, would therefore land in a list that is not on screen. That is an existing difference between the two handlers and not part of this feature. I keep the helper free of section handling so that this behaviour does not shift as a side effect. The comments need touching up. The interface javadoc should say when the total is delivered. action() should say the action lasts for one showing. The field should say what it is for. The comment at the top of the comment-success handler should mention the caller's action. The reset comment in the dismiss listener should include the action. The comment on the reply handler, "same as a posted comment", stays true because both paths share the helper.

A test should open the manager with totalCount(12) and a recording action. It should drive a comment success with a non-null result and check that the action was called exactly once with 13. A reply success should follow, and the test should check for 14. The event posted on the bus should carry the same value as each call. A null result, or a send failure with either error code, should produce no call. With no action set, a success must not throw. After the dismiss listener runs, a further success must not reach the old action.

@@ -108,6 +108,10 @@
      */
     private CustomGroup<TidalPatCommentInfo> hotCommentList = new CustomGroup<>();
     private CustomGroup<TidalPatCommentInfo> allCommentList = new CustomGroup<>();
+    /**
+     * Caller's listener for the comment total; told after each successful post from this popup and
+     * dropped when the popup is dismissed.
+     */
     private TidalPatCommentAction mAction;
 
     private PopupWindow mWindow;
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Callback type a caller can hand in through action(); it takes a comment total.
+     * Callback type a caller can hand in through action(); it receives the new comment total each
+     * time a comment or reply posted from this popup succeeds, so the caller can keep its own
+     * count in step with the header.
      */
     public interface TidalPatCommentAction {
         public void commentAction(int totalCount);
@@ -255,6 +261,11 @@
     }
 
 
+    /**
+     * Optional; the action is called with the raised total after every successful comment or
+     * reply, after the count event has been posted. It lasts for one showing and is cleared on
+     * dismiss, so a later build() chain has to pass it again.
+     */
     public TidalPatVideoCommentManager action(TidalPatCommentAction action) {
         this.mAction = action;
         return this;
@@ -315,7 +326,7 @@
             @Override
             public void onDismiss() {
                 // Resets per-showing state so a later show() starts with no media, no pending
-                // likes and no ready flag.
+                // likes, no ready flag and no caller action.
                 shouldLoadMore = false;
                 mediaId = -1;
                 totalCount = 0;
@@ -323,6 +334,7 @@
                 mCommentIds.clear();
                 pop = false;
                 hasInit = false;
+                mAction = null;
                 sectionModels.clear();
                 // Only clears the shared field if it still points at this manager, so a dismiss
                 // from an older manager cannot drop a newer one.
@@ -639,7 +651,8 @@
     @Override
     public void onTidalPatSendCommentSuccess(ImageCommentResultInfo resultInfo) {
         // Builds a local entry from the returned id and the current user's data, puts it at the
-        // top of all comments, raises the count and broadcasts the new total for this media id.
+        // top of all comments, raises the count, broadcasts the new total for this media id and
+        // hands it to the caller's action.
         if (resultInfo != null) {
             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_success_tip));
             tvNoComment.setVisibility(View.GONE);
@@ -649,10 +662,7 @@
             TidalPatCommentInfo commentInfo = new TidalPatCommentInfo();
             commentInfo.setId(resultInfo.getCommentId());
             fillComment(commentInfo);
-            allCommentList.add(0, commentInfo);
-            updateCount();
-            refresh();
-            EventBus.getDefault().post(TidalPatCommentCountEvent.build().setTotalCount(totalCount).setMediaId(mediaId));
+            addPostedComment(commentInfo);
         }
     }
 
@@ -689,10 +699,7 @@
             fillComment(commentInfo);
             commentInfo.setToUid(toUid);
             commentInfo.setToNickname(toNickName);
-            allCommentList.add(0, commentInfo);
-            updateCount();
-            refresh();
-            EventBus.getDefault().post(TidalPatCommentCountEvent.build().setTotalCount(totalCount).setMediaId(mediaId));
+            addPostedComment(commentInfo);
         }
     }
 
@@ -717,6 +724,28 @@
         // Raises the total by one and redraws the header.
         totalCount++;
         assignTotal(totalCount);
+    }
+
+    /**
+     * Shared tail of a successful comment or reply: puts the entry at the top of all comments,
+     * raises the count, redraws, broadcasts the new total for this media id and then tells the
+     * caller's action, so every listener sees the same total.
+     */
+    private void addPostedComment(TidalPatCommentInfo commentInfo) {
+        allCommentList.add(0, commentInfo);
+        updateCount();
+        refresh();
+        EventBus.getDefault().post(TidalPatCommentCountEvent.build().setTotalCount(totalCount).setMediaId(mediaId));
+        notifyAction();
+    }
+
+    /**
+     * Hands the current total to the caller's action; does nothing when no action was given.
+     */
+    private void notifyAction() {
+        if (mAction != null) {
+            mAction.commentAction(totalCount);
+        }
     }
 
     /**
